A shape ignores the transparency of the colour it is given. Create one with a half-transparent red and its alpha still starts at 255, while the paint prepared for it holds 128. With a plain RGB colour that has no alpha byte the mismatch goes the other way: alpha says opaque, but the paint is fully transparent. Please make a new shape start at its colour's own opacity, with alpha and paint in agreement. Plain RGB colours must keep starting at 255, and their paint should become opaque too. The stored colour should stay exactly as passed in.

The constructor records opacity in two places and never reconciles them. The alpha field is set to the literal 255 whatever colour comes in, and at the very end the paint receives the raw colour through setColor. Paint.setColor takes all four channels, so the paint's opacity is whatever sits in the top byte of the int. The two values agree only when that byte happens to be 0xFF, and nothing in the constructor requires that.

Two inputs show both sides of it. With 0x80FF0000, a half-transparent red, the present lines give alpha 255 and a paint whose alpha is 128. With 0xFCE18A, a plain RGB value, they give alpha 255 and a paint whose alpha is 0, so drawing with that paint untouched would show nothing. The drawing code probably writes alpha into the paint before each draw, which would hide the second case and make the first one visible as a translucent colour rendered solid. I still have to check that, but the starting state is contradictory either way.

The first decision is what a top byte of zero means. Taken literally, 0xFCE18A is a fully transparent colour, and copying its alpha would start the shape at 0. Plain RGB literals are an easy and common way to write a colour, and today such a shape starts at 255, so a literal reading would turn working shapes invisible. I therefore read zero as no alpha given and start at 255. Nothing is lost compared with today: a shape given 0x00000000 already starts with alpha 255, and one that is invisible from birth has little use.

With that rule, 0x80FF0000 starts at 128 in both the field and the paint, and 0xFCE18A starts at 255 in both. An explicitly opaque 0xFFFCE18A gives 255 and 255 before and after, so the usual opaque case does not move. The smallest non-zero alpha, as in 0x01FF0000, gives 1; I leave it alone, because it is a legitimate if odd request and any threshold above zero would be arbitrary. The top byte has to come out with an unsigned shift: with a signed one, 0x80FF0000 would yield a negative number instead of 128.

I considered only changing the paint, by forcing its alpha to 255 to match the field. That makes the two agree, but it throws away the transparency the caller asked for, which is the more visible half of the problem. The opposite shortcut, leaving alpha at 255 and treating it as a factor to combine with the colour's alpha at draw time, would change what the field means for every piece of code in the package that reads or writes it. Setting the right starting value keeps the field a plain 0 to 255 opacity.

For the paint I keep setColor with the colour as given and then call setAlpha with the alpha field. The order matters, since setColor overwrites the alpha channel. Building a corrected colour int first would work too, but taking the paint's alpha from the field itself makes it plain that the two share one source. The color field is final and keeps exactly the value passed in, so anything comparing or reusing it sees no difference. The rule for the zero byte goes into a small private static method, because it deserves a name and an explanation of its own.

The public constructor delegates to the private one with a zero acceleration vector, so both routes pick up the behaviour from a single place and no signature changes. The comment above the alpha assignment claims a fully opaque start, which stops being true for translucent colours, so it has to be rewritten. The class comment and the public constructor's comment should also say that both colour forms are accepted, since whoever passes a colour needs to know how a missing alpha byte is read.

There is one consequence for fading. A shape that starts at 128 has less alpha to lose than one that starts at 255, so if the fade subtracts a fixed step per frame, as it probably does, a translucent shape disappears sooner. I think that is acceptable: it never appears brighter than its colour, and the end point is the same. The lifespan, the frame rate of 60 and the rotation speed do not depend on the colour, so I leave them alone.

A test should build shapes through the public constructor and compare the alpha field with the paint's getAlpha. The cases worth pinning are 0x80FF0000 giving 128 in both, 0xFCE18A giving 255 in both, and 0xFFFCE18A giving 255 in both, plus 0x01FF0000 giving 1 to fix the boundary next to zero. It should also assert that color still equals the int passed in. Because the constructor needs a real Paint and the system resources, such a test has to run on a device or with an Android runtime simulated on the host.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one moving, rotating shape: location, velocity and acceleration vectors,
  * colour, shape, lifespan, alpha and rotation. The constructors convert the size from dp to pixels
- * using the system display density. They also prepare a Paint with the colour and, when rotation
- * is on, choose a random rotation speed. Most fields are package-visible and not final, so code in
- * the same package can change location, alpha, width and rotation after construction.
+ * using the system display density. They also take the starting alpha from the colour, prepare a
+ * Paint with that colour and alpha and, when rotation is on, choose a random rotation speed.
+ * Colours may be given as 0xAARRGGBB or as plain 0xRRGGBB; the plain form counts as opaque.
+ * Most fields are package-visible and not final, so code in the same package can change location,
+ * alpha, width and rotation after construction.
  */
 package o;
 
@@ -13,6 +15,9 @@
 import kotlin.random.Random;
 
 public final class setGamHandlerThreadPriorityIfNotInitialized {
+    // Alpha of a shape whose colour does not carry an alpha of its own.
+    private static final int OPAQUE_ALPHA = 255;
+
     float rotation;
     ICancelToken location;
     final int color;
@@ -33,6 +38,10 @@
     final Paint paint;
     float rotationWidth;
     float frameRate;
+    /**
+     * Current opacity, up to 255. It starts at the alpha of the colour; later changes to it do not
+     * touch the colour field, which keeps the value passed in.
+     */
     public int alpha;
     float rotationSpeed;
 
@@ -66,8 +75,9 @@
         this.paint = new Paint();
         this.rotationWidth = this.width;
         this.frameRate = 60.0f;
-        // Starts fully opaque (255) with a frame rate of 60.
-        this.alpha = 255;
+        // Starts with a frame rate of 60 and the alpha of the colour. For example, 0x80FF0000
+        // gives 128, while 0xFF0000, which has no alpha byte, gives 255.
+        this.alpha = startingAlpha(color);
         // Minimum speed scales with screen density; the random spread goes up to four times that.
         float minRotationSpeed = this.density * 0.29f;
         // When rotate is false, rotationSpeed stays 0. For example, at density 2.0 the minimum is
@@ -75,11 +85,27 @@
         if (rotate) {
             this.rotationSpeed = (3.0f * minRotationSpeed * Random.Default.nextFloat() + minRotationSpeed) * rotationSpeedMultiplier;
         }
+        // setColor also overwrites the paint's alpha, so the starting alpha has to be set after it.
         this.paint.setColor(color);
+        this.paint.setAlpha(this.alpha);
     }
 
     /**
-     * Same as the private constructor, but acceleration starts at (0, 0).
+     * Returns the alpha, from 1 to 255, that a shape of the given colour starts with. A top byte of
+     * 0 is read as "no alpha given", because plain 0xRRGGBB colours are meant to be opaque.
+     */
+    private static int startingAlpha(int color) {
+        // The shift is unsigned, so colours with the highest bit set do not turn negative.
+        int colorAlpha = color >>> 24;
+        if (colorAlpha == 0) {
+            return OPAQUE_ALPHA;
+        }
+        return colorAlpha;
+    }
+
+    /**
+     * Same as the private constructor, but acceleration starts at (0, 0). The shape starts as
+     * transparent as the colour says; a colour without an alpha byte starts fully opaque.
      */
     public setGamHandlerThreadPriorityIfNotInitialized(ICancelToken location, int color, HideFirstParty size, wfmt shape, long lifespan, boolean fadeOut, ICancelToken velocity, boolean rotate, boolean accelerate, float maxAcceleration, float rotationSpeedMultiplier, boolean speedDensityIndependent) {
         this(location, color, size, shape, lifespan, fadeOut, new ICancelToken(0.0f, 0.0f), velocity, rotate, accelerate, maxAcceleration, rotationSpeedMultiplier, speedDensityIndependent);
